The sendEvent test claims that a second upload carries only what came after the first, but it only counts one record per request. A second upload that wrongly resent "a" instead of "b" would still pass. The reporter test also covers only a single queued event, so the order and completeness of a longer queue go unchecked. Both cases should be pinned down.

The second test, eachSendCarriesOnlyNewEvents, sends "a", waits for the first request, then sends "b" and waits for two requests. Inside the loop over both requests it parses the body and asserts only that the records array has length 1. That check cannot tell the two events apart. A sender that kept "a" and uploaded it again in place of "b" would produce two one-record uploads and pass. The promise in the test's own javadoc, that a second send carries only what came after the first, is not really checked.

The records show which event they are through their "id" field. The first test reads "id" on the reporter's record and expects "010320". The first argument of sendEvent and onEvent is probably what lands there, so the records from sendEvent "a" and "b" should carry ids "a" and "b". Under the present lines, an upload pair of [a], [a] passes. With an expected-id array indexed by the loop counter, the same pair fails at index 1 with expected "b" but "a". The correct pair [a], [b] passes both ways. I prefer this to checking that "a" is merely absent from the second body, because an equality on the id also catches an empty or unrelated record.

The reporter path has a similar gap. With one queued event there is no order to get wrong, and the test cannot tell "the whole queue" from "the first queued event". I want a case that queues two onEvent calls with values "first" and "second", confirms getEvents holds 2 before the action, and then expects a single upload of three records. Those are the two queued events in order at positions 0 and 1, then the reporter's own record with id 010320 at position 2, and an empty queue afterwards. This mirrors the structure the first test already relies on, where queued events come first and the reporter's record last. The new case extends that order to more than one entry and does not assume a new one.

The parsing expression that turns request i's body into its records array appears once already and would appear a second time. So I give it a small private helper next to waitForRequests that takes the request index. The first test keeps its own inline parsing, because it also reads the top-level "type" field and needs the whole object. The helper is only for records. Like the existing code, it decodes the body as UTF-8.

Edge cases are mostly about timing and are already handled by waitForRequests. The new test waits for one request and then asserts that exactly one arrived, the same way the first test does. If the reporter wrongly split the queue into several uploads, the size assertion would catch it only if the extra requests had arrived by then. The record count of 3 catches it regardless. No existing assertion is loosened. The old length-1 check stays inside the loop, with the id check added beside it.

@@ -67,6 +67,11 @@
         }
     }
 
+    private JSONArray recordsOf(int index) throws Exception {
+        // Each request body is UTF-8 JSON that holds its records under "records".
+        return new JSONObject(new String(server.requests.get(index).body, "UTF-8")).getJSONArray("records");
+    }
+
     /** onEvent only records; the reporter's statistic sends it along with the recorded ones. */
     @Test
     public void reporterSendsRecordedEventsWithItsStatistic() throws Exception {
@@ -102,9 +107,30 @@
         StatisticSender.sendEvent(context, "b", null);
         waitForRequests(2);
         assertEquals(2, server.requests.size());
+        String[] expectedIds = {"a", "b"};
         for (int i = 0; i < 2; i++) {
-            JSONArray records = new JSONObject(new String(server.requests.get(i).body, "UTF-8")).getJSONArray("records");
+            JSONArray records = recordsOf(i);
             assertEquals(1, records.length());
+            // The id tells the events apart, so a second upload that resent "a" fails here.
+            assertEquals(expectedIds[i], records.getJSONObject(0).getString("id"));
         }
     }
+
+    /** Several recorded events go out in recording order, ahead of the reporter's statistic. */
+    @Test
+    public void reporterSendsRecordedEventsInOrder() throws Exception {
+        StatisticSender.onEvent(context, "010101", Arrays.asList("first"));
+        StatisticSender.onEvent(context, "010101", Arrays.asList("second"));
+        assertEquals(2, StatisticSender.getInstance(context).getEvents().length());
+
+        new StatsReporter().onAction();
+        waitForRequests(1);
+        assertEquals(1, server.requests.size());
+        JSONArray records = recordsOf(0);
+        assertEquals(3, records.length());
+        assertEquals("first", records.getJSONObject(0).getJSONArray("values").getString(0));
+        assertEquals("second", records.getJSONObject(1).getJSONArray("values").getString(0));
+        assertEquals("010320", records.getJSONObject(2).getString("id"));
+        assertEquals(0, StatisticSender.getInstance(context).getEvents().length());
+    }
 }
